The start runner always poses as the one device that the sample server data knows, so there is no way to see how the app starts, or what the web server gives it, on any other device. It should accept a device id on the command line and print which device it used.

Today `launch()` writes the fixed `DEVICE_ID` into `Settings.Secure.ANDROID_ID` before it builds the activity from the launcher intent. `start()` simply calls `launch()`. The only way to try another device is to change the constant, and the constant is shared: the preferences tests compare stored `android_id` values and offline log exports against it. So changing it is not an option for a quick look.

I want a system property, `-Ddevice=<id>`, next to the existing `-Dmode=web`. `start()` reads it with `DEVICE_ID` as the default and prints it before the other output. A property is already how this runner takes its options, so it fits better than a second test method or a separate runner class. The id still has to reach `launch()`. I give `launch` a variant that takes the ANDROID_ID. The existing no-argument `launch()` delegates to it with `DEVICE_ID`, so every test that calls `StartApp.launch()` still gets exactly the device it gets now. I don't make `launch()` read the property itself, because then a stray `-Ddevice` on a normal test run could change what the assertions see.

With no property, `start()` sets ANDROID_ID to "3f2a9c71e5b04d18`" exactly as today and prints "Gerät: 3f2a9c71e5b04d18" before the title. With `-Ddevice=0000aaaa -Dmode=web`, the activity starts with ANDROID_ID "0000aaaa" and prints "Gerät: 0000aaaa". The zone spinner then probably shows whatever the server data gives an unknown device. An empty `-Ddevice=` is passed through as it is, since `getProperty` only falls back to the default when the property is absent. I leave that alone; it is a legitimate thing to try by hand.

The class comment has to name the new option, the extra printed line and the usage line. The Javadoc on `launch()` has to say which device it uses. A test could pin down that `launch("abc")` leaves `Settings.Secure.getString(..., ANDROID_ID)` at "abc", and that `launch()` still yields `DEVICE_ID`.

@@ -26,10 +26,11 @@
 
 /**
  * Starts the app in its host here, Robolectric: ElockEMACAppMainActivity through the manifest's
- * launcher intent, on a device with ANDROID_ID DEVICE_ID. With -Dmode=web it first saves the
- * in-process REST stand-in (stubs/) as the server on the Preferences screen and picks web access.
- * Prints the title, the zone spinner and the drawer. Not part of the test run:
- * mvn -q test -Dtest=StartApp [-Dmode=web]
+ * launcher intent, on a device with ANDROID_ID DEVICE_ID, or the one given with -Ddevice=<id>. With
+ * -Dmode=web it first saves the in-process REST stand-in (stubs/) as the server on the Preferences
+ * screen and picks web access. Prints the device, the title, the zone spinner and the drawer. Not
+ * part of the test run:
+ * mvn -q test -Dtest=StartApp [-Dmode=web] [-Ddevice=<id>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,7 +41,9 @@
 	@Test
 	public void start() throws Exception {
 		EmacRestServer server = null;
-		ElockEMACAppMainActivity main = launch();
+		String device = System.getProperty("device", DEVICE_ID);
+		ElockEMACAppMainActivity main = launch(device);
+		System.out.println("Gerät: " + device);
 		if ("web".equals(System.getProperty("mode"))) {
 			server = useServer(main, serverData());
 		}
@@ -68,10 +71,15 @@
 		return EmacRestServer.loadData(System.getProperty("stub.data"));
 	}
 
-	/** Starts the app as the launcher does, and lets its zone loading finish. */
+	/** Starts the app as the launcher does on device DEVICE_ID, and lets its zone loading finish. */
 	public static ElockEMACAppMainActivity launch() throws Exception {
+		return launch(DEVICE_ID);
+	}
+
+	/** Starts the app as the launcher does on the device with the given ANDROID_ID, and lets its zone loading finish. */
+	public static ElockEMACAppMainActivity launch(String androidId) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		ElockEMACAppMainActivity main = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
 				.asSubclass(ElockEMACAppMainActivity.class), launcher).setup().get();
